In the cart's discount breakdown popup, each promotion row lists every goods entry that took part, one line each. With a large cart a single row can run to dozens of lines, pushing the other promotion and the amounts apart, though most people only want the sums. Long rows should start short: the first three goods, then a line saying how many more there are. Tapping the row shows everything, and tapping again shortens it. Rows with four goods or fewer stay as they are, and the user's choice should survive a data update.

Today addRow puts the title into a StringBuilder and appends one line per DiscountMoneyBean, with the name, " x" and the bought number. The result goes into tv_active_title as one text. Nothing limits the loop, so the height of a row is decided entirely by how many goods the promotion covers. The amount next to it is a single short text, and that is the thing the popup exists to show.

Take a reduction that covers thirty goods. Under the present lines the text is the title plus thirty goods lines, thirty-one in all, and the 满折优惠 row only starts below that. With the new behaviour the same row opens with the title, three goods and 展开其余27种商品, which is five lines. After a tap it shows the title, all thirty goods and 收起, thirty-two lines, and a second tap brings back the five.

The limit needs some care at its edge. If I folded anything above three, a row with four goods would hide one entry and spend a line saying so, gaining nothing and costing the user a tap. So I fold only when at least two entries would be hidden, which means five goods or more. Four goods give five lines today and still give the same five lines. Five goods give six lines today and five when folded.

I considered leaving this to the TextView with a maximum line count and an ellipsis. That counts rendered lines, so one long goods name that wraps would use up the room of another entry, and the view could not say how many goods are missing. Counting entries while composing the text gives an exact number and keeps the layout resource out of it. Adding a separate button to the item layout would also work, but it needs a second file for something the text can already carry.

The choice has to live outside the row views. refresh empties activeLayoutContainer and inflates fresh rows every time, so a flag on a row would be lost at the next data update, and the row would snap shut under the user's finger. I keep a set of unfolded titles on the popup instead. The two titles, 满减优惠 and 满折优惠, are distinct, so they serve as keys without any new identifier, and each promotion folds on its own.

A tap could simply call refresh, since that rebuilds everything anyway. I prefer to set the text of the tapped row only. That avoids removing a view from inside its own click callback, and it leaves the totals and the other promotion alone. It needs the title and the text view inside the listener, so both become final; I use an anonymous class, which does not depend on the language level of the build.

The goods list deserves attention here. ShopCarBottomWidget hands its own reductionList and discountList to setData, and the comment in the loop speaks of those detail lists being cleared. Until now the beans are read once, while the row is built. If the tap read them again later, it could find an emptied or half-filled list beside an amount from the earlier data. So I turn the goods into a list of finished lines when the row is built, and the tap works on that copy alone.

A null goods list still has to produce a row with only the title. With the copy this comes naturally: the list of lines stays empty, the loop over it does nothing, and an empty list is never foldable. A goods name that is null would still print as the word null, because string concatenation treats it just as append does. The skip for null, zero or negative amounts, which the comment at the top of addRow describes, is not touched.

A remembered choice can outlive the row it was made for. Suppose the user unfolds a reduction with eight goods and then the cart drops to two. The title stays in the set, but the row is no longer foldable, so it shows both goods, no 收起 line, and gets no click listener. If the promotion grows again it comes back unfolded, which I find reasonable, since that is what the user last asked for. The bottom bar holds the popup in a field, so it probably reuses it, and then the choice also lasts across closing and reopening.

The listener goes on the whole row, not only on the last line. A single line of text is a small target, and making just that part clickable would call for spans and a movement method. Rows that cannot fold get no listener at all, so short rows keep ignoring taps. The folding line has the same look as the goods above it, which is acceptable because its wording says what it does.

Two things outside this class should still be checked on a device. The item layout must not cap the lines of tv_active_title, which is unlikely given that it already carries whole goods lists. The popup container should also measure itself again when a row grows while it is open; setting a text of a different height requests a layout, so it probably does, but the bottom position is worth a look.

A test should pin the text on both sides of the edge: no goods, three, four and five goods, with five giving 展开其余2种商品 after the third entry. It should then tap the row with five goods and expect all five plus 收起, tap again and expect the short form. One more case unfolds a row, calls setData with new amounts and expects the row to stay unfolded. The last one clears the passed list after the row is built, taps, and expects the full goods to appear regardless.

@@ -19,7 +19,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +30,13 @@
 
 /**
  * Bottom popup of the cart's discount breakdown: total, discount, payable, and one row per
- * promotion (reduction, discount) with its amount.
+ * promotion (reduction, discount) with its amount. A row with many goods starts folded and is
+ * unfolded or folded again by tapping it.
  */
 public class ShopCarDetailPopWidget extends BottomPopupView {
+    // Number of goods a folded row still lists.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
     @BindView(R.id.tv_all_discount)
@@ -42,6 +49,8 @@
     private TabShopCarResponse.PriceInfoBean priceInfoBean;
     private List<DiscountMoneyBean> reductionList;
     private List<DiscountMoneyBean> discountList;
+    // Titles of the promotions the user has unfolded.
+    private final Set<String> unfoldedTitles = new HashSet<>();
 
     public ShopCarDetailPopWidget(@NonNull Context context) {
         super(context);
@@ -76,13 +85,14 @@
         tvAllDiscount.setText("- ¥ " + priceInfoBean.getProfitAmount());
         tvCaculate.setText("¥ " + priceInfoBean.getPayableAmount());
         // Rows are rebuilt on every refresh, so clearing first keeps repeated calls from stacking
-        // duplicates.
+        // duplicates. unfoldedTitles lives outside the rows, so a rebuilt row comes back folded or
+        // unfolded as the user left it.
         activeLayoutContainer.removeAllViews();
         addRow("满减优惠", priceInfoBean.getProfitAmountOfReduce(), reductionList);
         addRow("满折优惠", priceInfoBean.getProfitAmountOfDiscount(), discountList);
     }
 
-    private void addRow(String title, BigDecimal money, List<DiscountMoneyBean> goods) {
+    private void addRow(final String title, BigDecimal money, List<DiscountMoneyBean> goods) {
         // A null, zero or negative amount adds no row. Example: amount 0.00 skips the row; amount
         // 5 with goods A bought 2 adds 满减优惠, then A x2 on a new line, and - ¥ 5.
         if (money == null || money.compareTo(BigDecimal.ZERO) <= 0) {
@@ -91,19 +101,57 @@
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_money_detail_pop, activeLayoutContainer, false);
-        TextView textView = view.findViewById(R.id.tv_active_title);
+        final TextView textView = view.findViewById(R.id.tv_active_title);
         TextView textView2 = view.findViewById(R.id.tv_active_money);
-        StringBuilder sb = new StringBuilder(title);
+        // The lines are copied out now because the goods list belongs to the caller, who may clear
+        // it before the row is tapped.
+        final List<String> goodsLines = new ArrayList<>();
         // A null goods list leaves only the title, as happens while the bottom bar's detail lists
         // are still cleared.
         if (goods != null) {
             for (DiscountMoneyBean bean : goods) {
-                sb.append("\n").append(bean.getGoodsInfoName()).append(" x").append(bean.getBuyNum());
+                goodsLines.add(bean.getGoodsInfoName() + " x" + bean.getBuyNum());
             }
         }
-        textView.setText(sb.toString());
+        textView.setText(buildRowText(title, goodsLines));
         textView2.setText("- ¥ " + money);
+        if (isFoldable(goodsLines)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedTitles.remove(title)) {
+                        unfoldedTitles.add(title);
+                    }
+                    textView.setText(buildRowText(title, goodsLines));
+                }
+            });
+        }
         activeLayoutContainer.addView(view);
+    }
+
+    private boolean isFoldable(List<String> goodsLines) {
+        // Hiding a single entry would save nothing, as the folding line takes its place.
+        return goodsLines.size() > FOLDED_GOODS_COUNT + 1;
+    }
+
+    private String buildRowText(String title, List<String> goodsLines) {
+        boolean foldable = isFoldable(goodsLines);
+        boolean unfolded = unfoldedTitles.contains(title);
+        int shown = foldable && !unfolded ? FOLDED_GOODS_COUNT : goodsLines.size();
+        StringBuilder sb = new StringBuilder(title);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(goodsLines.get(i));
+        }
+        // Example: five goods give three lines and 展开其余2种商品, or five lines and 收起.
+        if (foldable) {
+            sb.append("\n");
+            if (unfolded) {
+                sb.append("收起");
+            } else {
+                sb.append("展开其余").append(goodsLines.size() - shown).append("种商品");
+            }
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.img_close)
